When the peer service does not recognise a transaction code, for example an older plugin that predates onActivityCreate, the proxy calls still return normally, as if the remote method had run. Callers cannot tell that nothing happened on the other side. Calls the peer does not handle should fail with a RemoteException the caller can catch. Calls the peer does handle should behave exactly as they do now.

Every Proxy method sends its call with this.remote.transact(code, data, reply, 0) and then calls reply.readException(). The boolean that transact returns is ignored. That boolean is false when the receiving side does not handle the code. This Stub's own onTransact passes unknown codes to super.onTransact, which returns false, and the peer probably does the same. In that case nothing is written into reply. readException on an empty parcel reads an int of 0, so it sees "no exception" and returns. A call the peer never executed therefore looks like a success.

Here is a concrete case. The peer handles codes 1 to 6 only, and a caller invokes onActivityCreate, which sends code 7. Today transact returns false, the empty reply yields 0, and onActivityCreate returns normally with no sign of failure. After the fix the same call throws a RemoteException whose message reads "Transaction 7 not handled by " followed by the descriptor. For a supported call such as init (code 1), transact returns true, readException runs on the filled reply as before, and nothing changes. This is how the existing test behaves: its proxy wraps a local Stub that handles every code.

I want the check in one place rather than copied into seven methods. I will add a small private helper inside Proxy. It performs the blocking transact with flags 0, throws if the result is false, and otherwise calls readException. Each method then calls it in place of its two-line transact/readException pair. That touches the helper plus one spot in each of the seven methods, but each spot is the same mechanical substitution. Changing onTransact on the Stub side would not help, because the problem is how the client reads a reply the peer never wrote. Returning silently or logging would leave callers just as blind as they are now. RemoteException is already declared on every method, so callers need no signature change.

The descriptor, transaction codes, argument order and flags all stay as they are, so the wire contract is untouched. The finally blocks still recycle both parcels when the new exception is thrown. An exception the remote side reported still comes out of readException unchanged, because readException runs only after a successful transact. The comment in init that explains flags 0 and readException has to move to the helper, since those calls no longer sit in init.

A test should pin down both sides. It should wrap a plain Binder in a Proxy and call, say, onActivityCreate: Binder.onTransact returns false for that code, so the call must throw RemoteException. The existing round trip through a local Stub must keep completing without an exception for all seven methods, including the null bundle and null callback cases.

@@ -181,6 +181,20 @@
         return this.remote;
       }
 
+      /**
+       * Blocking call (flags 0). transact returns false when the peer does not handle the code,
+       * for instance a peer built before that method existed; the reply is then empty, so fail
+       * instead of treating the call as done. Otherwise readException rethrows any exception the
+       * remote side reported.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.remote.transact(code, data, reply, 0))
+          throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        reply.readException();
+      }
+
       public final void init(Bundle bundle)
         throws RemoteException
       {
@@ -199,10 +213,7 @@
           {
             data.writeInt(0);
           }
-          // Flags 0 makes this a blocking call, and readException rethrows any exception the
-          // remote side reported.
-          this.remote.transact(TRANSACTION_init, data, reply, 0);
-          reply.readException();
+          transactChecked(TRANSACTION_init, data, reply);
         }
         finally
         {
@@ -230,8 +241,7 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(TRANSACTION_singlePay, data, reply, 0);
-          reply.readException();
+          transactChecked(TRANSACTION_singlePay, data, reply);
         }
         finally
         {
@@ -249,8 +259,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(TRANSACTION_orderQueryConfirm, data, reply, 0);
-          reply.readException();
+          transactChecked(TRANSACTION_orderQueryConfirm, data, reply);
         }
         finally
         {
@@ -276,8 +285,7 @@
           {
             data.writeInt(0);
           }
-          this.remote.transact(TRANSACTION_submitSMSPayoff, data, reply, 0);
-          reply.readException();
+          transactChecked(TRANSACTION_submitSMSPayoff, data, reply);
         }
         finally
         {
@@ -304,8 +312,7 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(TRANSACTION_login, data, reply, 0);
-          reply.readException();
+          transactChecked(TRANSACTION_login, data, reply);
         }
         finally
         {
@@ -332,8 +339,7 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(TRANSACTION_logout, data, reply, 0);
-          reply.readException();
+          transactChecked(TRANSACTION_logout, data, reply);
         }
         finally
         {
@@ -359,8 +365,7 @@
           {
             data.writeInt(0);
           }
-          this.remote.transact(TRANSACTION_onActivityCreate, data, reply, 0);
-          reply.readException();
+          transactChecked(TRANSACTION_onActivityCreate, data, reply);
         }
         finally
         {
